Parcel tracking is only half covered. The rules for the consignment number (empty input, unknown number, lowercase input) are checked on the dashboard's own tracker. The cargo screen opened from the tracking drawer item is only checked for one known parcel. The shared tracking step also cannot safely look up two known parcels in a row on one screen. Its wait can be met by the previous status, so the second lookup may return stale text. The same rules should hold on both screens, successive lookups should be reliable, and both screens should show the same status for the same parcels.

Two drawer items lead to parcel tracking. nav_cargo puts the tracker inside the dashboard's content_xx view. nav_fastex starts CargoActivity, and the tracking happens in that activity's window. Both screens evidently use the same ids, because the one `track` step drives both: it types into edtConsignmentNumber, taps btnTrackParcel and reads txtParcelStatus.

The rule checks live only in parcelNumberMustBeGivenAndKnown, against content_xx. Empty input must give "Please enter the consignment number.". CN99999 must give "No parcel found with this number.". Lowercase "cn10001" must still end in "Delivered (2026-12-11 11:30).". The CargoActivity test tracks only CN10002 and compares the full text. If the cargo screen skipped the empty check or matched case-sensitively, nothing would notice, even though it is the screen users reach from the tracking item.

Before adding lookups, I have to deal with a weakness in `track`. It sets the number, clicks, then calls Jobs.idleUntil until the status text starts with `expected`, and returns the status view. The wait only looks at a prefix, and nothing resets the status between calls. The existing rule test gets away with this because its three prefixes differ: "Please enter", "No parcel", "Consignment".

Two known parcels in a row break it. Track CN10001, then CN10002, both with "Consignment". When the second click is made, the status still reads "Consignment CN10001 … Delivered (2026-12-11 11:30).". The wait is satisfied at once, before the server replies, and the caller gets the CN10001 text as if it were CN10002's result.

The fix is to clear txtParcelStatus to an empty string before typing and tapping. The wait can then be met only by text written after the tap. I considered making callers pass the full expected text and waiting for equality. The rule test deliberately uses endsWith for the lowercase case, though, because it does not pin down how the number is echoed. Equality would force every caller to know the exact wording, and the prefix wait is still useful. Clearing keeps the helper's signature and every current call as they are.

An empty prefix would make the wait trivially true. No caller passes one, and the empty-input case passes "Please enter".

If the app writes the prompt synchronously on the click, clearing happens before the click, so the prompt still lands afterwards.

For the rules, I move the three existing assertions unchanged into a static helper that takes the root view. parcelNumberMustBeGivenAndKnown calls it on content_xx, so it checks exactly what it checked before. A new test calls the same helper on the cargo screen's window. The messages and the case-insensitivity expectation stay word for word, so neither screen is held to a looser standard.

To reach the cargo screen I factor out a small static step. It fires nav_fastex through the existing `drawer` step, takes the next activity as a CargoActivity through Jobs.next, and returns its decor view. The existing happy-path test uses it, so typing the result as CargoActivity is still part of that test. It takes the dashboard as a parameter rather than building one. That lets one test open the in-dashboard tracker and then the cargo screen from the same dashboard, so both screens see the same stored user and server state.

The comparison test tracks a fixed list of numbers on content_xx and then on the cargo screen, collects the status texts and asserts that the lists are equal. The list is CN10001, CN10002, CN10001. Those are the two parcels the server is known to hold, and ending on CN10001 proves that going back to an earlier parcel refreshes the text. Every entry shares the "Consignment" prefix, so the test depends on the clearing step. Without it, entries two and three would copy entry one.

Equality alone could pass if both screens were equally wrong. So the test also pins the CN10002 entry on the cargo screen to the full text the existing test already expects: "Consignment CN10002 from Faisalabad to Multan: In transit (2026-12-14 05:20).".

I also extend the existing cargo-screen test. After CN10002 it tracks CN10001 on the same screen. The status must start with "Consignment CN10001 " and end in the delivered suffix. The first check shows the text was replaced rather than left from CN10002. The second matches what the rule test expects for that parcel. Since input here is uppercase, the number in the reply is not in doubt.

The list of numbers becomes a constant beside UP, built with Arrays.asList and held as a List. Both are already imported, so no new imports are needed.

The file's header comment describes the shared helpers, so I mention the tracking step there, and I update the `track` Javadoc to say the status is cleared first. The Javadoc on the cargo-screen test gains a sentence about the second lookup, so none of these comments become untrue.

Nothing here touches server settings or platform state. No finally blocks are needed, and later tests see the server as before.

@@ -4,7 +4,8 @@
  * test stores a user, builds an activity and clicks through views found by id or by text. It waits
  * with Jobs.idleUntil for the server replies, then asserts on views, toasts, dialogs, started
  * intents, or data read back from the server over plain HTTP. The private helpers at the end share
- * one way of finding showing dialogs and text in view trees. Tests that change server settings or
+ * one way of finding showing dialogs and text in view trees, and one way of tracking parcels that
+ * works the same on both tracking screens. Tests that change server settings or
  * platform state restore them in finally blocks, so later tests see the default server state.
  */
 package com.valreza.ticketing;
@@ -77,6 +78,12 @@
      */
     private static final String UP = "The service is available.";
     /**
+     * Known parcels tracked one after another on one screen. They share the "Consignment" prefix,
+     * and CN10001 comes back at the end, so each lookup must replace the status left by the one
+     * before.
+     */
+    private static final List<String> PARCELS = Arrays.asList("CN10001", "CN10002", "CN10001");
+    /**
      * Set before every test; used to build intents, read strings, send broadcasts and inspect the
      * services the app starts.
      */
@@ -140,15 +147,18 @@
 
     /**
      * The nav_fastex drawer item starts CargoActivity, so the consignment is tracked in that
-     * activity's window. The nav_cargo item, by contrast, tracks inside the dashboard itself.
+     * activity's window. The nav_cargo item, by contrast, tracks inside the dashboard itself. A
+     * second parcel tracked on the same screen must replace the first one's status.
      */
     @Test
     public void parcelTrackedFromTheDrawersTrackingItem() {
         MainDashboardActivity dash = dashboard(new Intent());
-        drawer(dash, R.id.nav_fastex);
-        CargoActivity cargo = Jobs.next(dash);
-        TextView status = track(cargo.getWindow().getDecorView(), "CN10002", "Consignment");
+        View cargo = cargoScreen(dash);
+        TextView status = track(cargo, "CN10002", "Consignment");
         assertEquals("Consignment CN10002 from Faisalabad to Multan: In transit (2026-12-14 05:20).", status.getText().toString());
+        String next = track(cargo, "CN10001", "Consignment").getText().toString();
+        assertTrue(next.startsWith("Consignment CN10001 "));
+        assertTrue(next.endsWith("Delivered (2026-12-11 11:30)."));
     }
 
     /**
@@ -295,14 +305,38 @@
     @Test
     public void parcelNumberMustBeGivenAndKnown() {
         // nav_cargo tracks inside the dashboard's content_xx rather than starting CargoActivity.
-        // Empty input gives a prompt and an unknown number gives the not-found text. Lowercase
-        // "cn10001" still finds parcel CN10001, so the lookup ignores case.
+        // parcelRules checks the prompt, the not-found text and the case-blind lookup there.
+        MainDashboardActivity dash = dashboard(new Intent());
+        drawer(dash, R.id.nav_cargo);
+        parcelRules(dash.findViewById(R.id.content_xx));
+    }
+
+    /**
+     * The cargo screen opened by nav_fastex must follow the same number rules as the dashboard's
+     * own tracker.
+     */
+    @Test
+    public void parcelNumberRulesHoldOnTheCargoScreenToo() {
+        parcelRules(cargoScreen(dashboard(new Intent())));
+    }
+
+    /**
+     * Both trackers, fed the same numbers one after another, must show the same status for each.
+     * The dashboard's tracker runs first; the cargo screen is then opened from the same dashboard.
+     */
+    @Test
+    public void bothTrackersGiveTheSameStatus() {
         MainDashboardActivity dash = dashboard(new Intent());
         drawer(dash, R.id.nav_cargo);
         View content = dash.findViewById(R.id.content_xx);
-        assertEquals("Please enter the consignment number.", track(content, "", "Please enter").getText().toString());
-        assertEquals("No parcel found with this number.", track(content, "CN99999", "No parcel").getText().toString());
-        assertTrue(track(content, "cn10001", "Consignment").getText().toString().endsWith("Delivered (2026-12-11 11:30)."));
+        List<String> inDashboard = new ArrayList<>();
+        for (String number : PARCELS) inDashboard.add(track(content, number, "Consignment").getText().toString());
+        View cargo = cargoScreen(dash);
+        List<String> onCargoScreen = new ArrayList<>();
+        for (String number : PARCELS) onCargoScreen.add(track(cargo, number, "Consignment").getText().toString());
+        assertEquals(inDashboard, onCargoScreen);
+        // Equal lists could still both be wrong, so one entry is pinned to the known status.
+        assertEquals("Consignment CN10002 from Faisalabad to Multan: In transit (2026-12-14 05:20).", onCargoScreen.get(1));
     }
 
     /**
@@ -436,16 +470,39 @@
     }
 
     /**
-     * Types the number, taps track and waits until the status text starts with the expected
-     * prefix, since the result comes from the server. Returns the status view. root may be the
-     * dashboard's content_xx or CargoActivity's window.
+     * Opens CargoActivity from the given dashboard through the nav_fastex drawer item and returns
+     * its window, ready to be the root for track.
+     */
+    private static View cargoScreen(MainDashboardActivity dash) {
+        drawer(dash, R.id.nav_fastex);
+        CargoActivity cargo = Jobs.next(dash);
+        return cargo.getWindow().getDecorView();
+    }
+
+    /**
+     * Clears the status, types the number, taps track and waits until the status text starts with
+     * the expected prefix, since the result comes from the server. Clearing first means the wait
+     * cannot be met by the previous lookup's status when two lookups share a prefix. Returns the
+     * status view. root may be the dashboard's content_xx or CargoActivity's window.
      */
     private static TextView track(View root, String number, String expected) {
+        TextView status = root.findViewById(R.id.txtParcelStatus);
+        status.setText("");
         ((EditText) root.findViewById(R.id.edtConsignmentNumber)).setText(number);
         root.findViewById(R.id.btnTrackParcel).performClick();
-        TextView status = root.findViewById(R.id.txtParcelStatus);
         Jobs.idleUntil(() -> status.getText().toString().startsWith(expected));
         return status;
+    }
+
+    /**
+     * The number rules every tracker must follow, checked under root: empty input gives a prompt,
+     * an unknown number gives the not-found text, and lowercase "cn10001" still finds parcel
+     * CN10001, so the lookup ignores case.
+     */
+    private static void parcelRules(View root) {
+        assertEquals("Please enter the consignment number.", track(root, "", "Please enter").getText().toString());
+        assertEquals("No parcel found with this number.", track(root, "CN99999", "No parcel").getText().toString());
+        assertTrue(track(root, "cn10001", "Consignment").getText().toString().endsWith("Delivered (2026-12-11 11:30)."));
     }
 
     /**
